Push messages are trusted too much. A `ticket_answered` or `server_news` message with a missing or blank id still posts a notification. Tapping it opens the ticket or news screen with nothing to load. The `type` field must also match exactly, so a value with stray whitespace or different capitals, such as `"tasks_push "` or `"Server_News"`, is silently ignored.

Malformed messages should be handled predictably. A ticket or news message without a usable id should post nothing. Type and id values should be accepted regardless of surrounding whitespace, and the type regardless of letter case.

Today `onMessageReceived` reads `remoteMessage.getData().get("type")` five times. It returns early only when that value is null, then compares it with four exact strings using `equals`. Anything else falls through every branch and the message is dropped without a trace. That covers a missing type but not a slightly malformed one. A server that sends `"tasks_push "` with a trailing space, or `"Ticket_Answered"`, gets no notification at all, and nothing in the app hints at why.

The id fields are weaker still. The existing comment in the ticket branch says it plainly: a missing `ticket_id` becomes a null extra, and the notification is still shown. `sendTicketAnsweredNotification` puts that null straight into the intent for `SupportTicketMessages`. The news path does the same with `news_id` and `ServerNewsActivity`. The user hears a sound and sees "your ticket was answered", taps it, and lands on a screen that probably has no ticket to load. An empty string or a string of spaces is just as bad, since it reaches the extra unchanged. A valid id padded with whitespace, such as `"  42 "`, reaches the activity padded too, and whether that screen copes is uncertain.

I want one rule for reading these string fields. Surrounding whitespace is stripped. A value that is absent, or empty after stripping, counts as missing. I will put that rule in a small private static helper that takes the raw map value and returns either the trimmed string or null. Returning null keeps it in line with the file's existing null check on `type`, so the call sites stay simple comparisons against null. `getData()` already returns a `Map<String, String>`, so the helper needs no conversions. I will read the map once into a local variable instead of calling `getData()` on every line, which needs an import of `java.util.Map`.

For the type, after trimming I lower-case it with `Locale.ROOT` and keep the four comparisons against the same literals. `Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale would turn an upper-case `I` into a dotless ı, and a type written in capitals would then fail to match. This needs an import of `java.util.Locale`. The exact lower-case values the server sends today are unaffected: `"ticket_answered"` still trims and lower-cases to itself. Nothing about the protocol changes. The service simply accepts a wider set of spellings of the same four values. A type that is only whitespace now returns at the early exit rather than falling through all four branches. The observable outcome is identical, since nothing is posted either way.

For the ids, I could validate them in `onMessageReceived` before calling the senders, or inside the senders themselves. I prefer the senders. Each one is the place that knows its id is mandatory, because each builds the intent that needs it. Checking there also means no later caller of `sendTicketAnsweredNotification` can reintroduce the null extra. `onMessageReceived` therefore passes the raw map values through, with a short comment pointing at the rule. Each sender normalises its argument first and returns before touching the ringtone, the intent or the channel. The trimmed value is what goes into `putExtra`.

I considered a fallback instead of dropping, such as showing the ticket notification anyway but routing the tap somewhere generic. The only activities this service refers to are `SupportTicketMessages`, `ServerNewsActivity` and `ListTasks`. None of them is a list of tickets or news that could stand in, and guessing at other screens would be inventing behaviour. A message the server failed to fill in is a server bug. Posting nothing is the honest reaction, and it matches how the method already treats a missing type.

I also considered rejecting ids that are not numeric. Nothing in this file says what a ticket or news id looks like. It only passes them through as strings. Imposing a format would be a guess that could drop real messages, so the check stays at "present and not blank".

The tasks branches need no id, so `tasks_push` and `tasks_cancel` keep calling `tasksAvailableNotification` and `cancelNotification` exactly as before. They only benefit from the more forgiving type match. `TASKS_NOTIFY_ID` keeps its name and value, so `ListTasks`, which aliases it as its own `NOTIFY_ID`, still cancels the same status-bar entry. The timer logic, the channels, the notification ids and the PendingIntent flags are all left alone.

Several comments become false and must be mended. The one in the ticket branch of `onMessageReceived` about the null extra now has to say the message is dropped. The comment above the type check now describes whitespace and case. The class header should mention that the type is matched loosely and that id-less ticket and news messages are dropped. The Javadoc lines on the two senders should say they post nothing without an id. The PendingIntent comment about the ticket id being overwritten by the newest one stays accurate, since a usable id is still overwritten the same way.

Here are two concrete cases. Take a message with type `"ticket_answered"` and no `ticket_id`. Today the ticket notification is posted with a null `ticket_id` extra: id 1 on O and later, a random id before O. After the change, `sendTicketAnsweredNotification` receives null, the helper returns null, and the method returns with nothing posted. Now take type `" Server_News "` with `news_id` `" 7 "`. Today the type is not null, matches none of the four literals, and the message is ignored. After the change, the type normalises to `"server_news"` and the id to `"7"`, and the news notification is posted with the extra `"7"`.

The edge cases look like this. An explicit empty string for the id is treated like an absent one. Tabs and newlines are also stripped, because `trim` removes every character at or below a space. An id with inner spaces, such as `"4 2"`, is kept as it is, since I am not in a position to say it is wrong. Letter case in ids is untouched. Only the type is lower-cased, because ids may well be case-sensitive keys.

A test should drive `onMessageReceived` with hand-built `RemoteMessage` data, probably under Robolectric, and inspect the shadow notification manager. It should pin down the following. A ticket message without an id posts no notification. The same with `" "` as the id also posts none. A news message with `" 7 "` posts one whose content intent carries exactly `"7"`. A `"TASKS_PUSH"` type posts under `TASKS_NOTIFY_ID`. A whitespace-only type posts nothing. The helper itself can be covered directly for null, empty, blank and padded inputs.

Taken together, this hardens the single entry point where untrusted server data enters the app. The well-formed messages the server sends today behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and turns each into a local notification chosen by the message's "type"
  * data field: a support-ticket reply, a server-news item, a tasks-available alert, or a request to
- * remove the tasks alert. Each notification opens an activity through a one-shot PendingIntent
+ * remove the tasks alert. The type is matched regardless of surrounding whitespace and letter
+ * case. A ticket or news message whose id field is missing or blank is dropped, because its
+ * notification would open an activity with nothing to show; usable ids are passed on trimmed.
+ * Each notification opens an activity through a one-shot PendingIntent
  * that carries an extra. On Android O and later a builder needs a channel, so each sender creates
  * its own channel before posting. Earlier versions use the platform Notification.Builder instead.
  * The tasks alert is posted under TASKS_NOTIFY_ID, and posting it starts a Timer whose MyTimerTask
@@ -30,6 +33,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,41 +71,55 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message without a type is dropped, and this check keeps the equals calls below from
-        // running on null. A type that matches none of the four branches is ignored.
-        if(remoteMessage.getData().get("type") == null){
+        Map<String, String> data = remoteMessage.getData();
+        // A message without a type, or with one made only of whitespace, is dropped, and this
+        // check keeps the equals calls below from running on null. Surrounding whitespace and
+        // letter case are ignored, so " Tasks_Push " counts as "tasks_push". A type that matches
+        // none of the four branches is ignored.
+        String type = normalizeDataValue(data.get("type"));
+        if(type == null){
             return;
         }
-        if(remoteMessage.getData().get("type").equals("ticket_answered")){
-
-            // A missing ticket_id becomes a null extra, and the notification is still shown.
-            sendTicketAnsweredNotification(remoteMessage.getData().get("ticket_id"));
-
-        }
-        if(remoteMessage.getData().get("type").equals("tasks_push")){
+        type = type.toLowerCase(Locale.ROOT);
+        if(type.equals("ticket_answered")){
+
+            // A missing or blank ticket_id drops the message; see sendTicketAnsweredNotification.
+            sendTicketAnsweredNotification(data.get("ticket_id"));
+
+        }
+        if(type.equals("tasks_push")){
 
             tasksAvailableNotification();
         }
-        if(remoteMessage.getData().get("type").equals("tasks_cancel")){
+        if(type.equals("tasks_cancel")){
             // Removes the tasks notification at once; the Timer started when it was posted keeps
             // running and later cancels the same id again.
             cancelNotification(MyFirebaseMessagingService.this, MyFirebaseMessagingService.TASKS_NOTIFY_ID);
         }
-        if(remoteMessage.getData().get("type").equals("server_news")){
-            sendServerNewsNotification(remoteMessage.getData().get("news_id"));
-        }
-
-    }
-
-
-    /**
-     * Create and show a notification containing a response to a support ticket
+        if(type.equals("server_news")){
+            // A missing or blank news_id drops the message; see sendServerNewsNotification.
+            sendServerNewsNotification(data.get("news_id"));
+        }
+
+    }
+
+
+    /**
+     * Create and show a notification containing a response to a support ticket, or post nothing
+     * when ticket_id is missing or blank
      */
 
     private void sendTicketAnsweredNotification(String ticket_id){
+        // SupportTicketMessages needs a ticket to open; without one the tap would lead nowhere,
+        // so a message with a missing or blank ticket_id posts nothing. Surrounding whitespace
+        // is stripped from a usable id before it is passed on.
+        String ticketId = normalizeDataValue(ticket_id);
+        if(ticketId == null){
+            return;
+        }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, SupportTicketMessages.class);
-        notificationIntent.putExtra("ticket_id", ticket_id);
+        notificationIntent.putExtra("ticket_id", ticketId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated ticket notifications share one
         // PendingIntent, because Intent matching ignores extras. Its ticket_id is then overwritten
@@ -163,13 +182,21 @@
     }
 
     /**
-     * Create and show a notification containing a new availability of server news
+     * Create and show a notification containing a new availability of server news, or post
+     * nothing when news_id is missing or blank
      */
 
     private void sendServerNewsNotification(String news_id){
+        // ServerNewsActivity needs a news item to open, so, as on the ticket path, a missing or
+        // blank news_id posts nothing and a usable one is passed on without surrounding
+        // whitespace.
+        String newsId = normalizeDataValue(news_id);
+        if(newsId == null){
+            return;
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, ServerNewsActivity.class);
-        notificationIntent.putExtra("news_id", news_id);
+        notificationIntent.putExtra("news_id", newsId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Follows the same PendingIntent rules as the ticket path: request code 0, the extras
         // overwritten with the latest news_id, and a single use.
@@ -325,6 +352,19 @@
     }
 
     /**
+     * Returns a push data value with surrounding whitespace removed, or null when the value is
+     * absent or consists only of whitespace, so callers can treat both cases as missing. Inner
+     * characters and letter case are left as they are.
+     */
+    private static String normalizeDataValue(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static so that onMessageReceived and MyTimerTask can share it with any Context; cancelling
      * an id that is not currently shown does nothing.
      */
